Plan cards show "Due …" even when the due date has already passed, so an overdue plan looks exactly like an upcoming one. Overdue plans should say they are overdue and their detail line should stand out in the accent colour.

In the plan case of the detail switch, the card's date is parsed with LocalDate.parse. If parsing succeeds, the date is formatted for the locale tag and given either a "Due " prefix (exact tag "en") or the "到期" suffix. Nothing compares the parsed date with today. The detail Text later always uses textSecondary. A plan due last month therefore reads the same as one due next month, and overdue is the one state a plan card most needs to signal.

The check belongs where the parsed LocalDate already exists. I compare it with LocalDate.now() and record the result in a local boolean, declared next to detailLine before the switch so the detail Text can read it. That local defaults to false, so every other type and every plan with an unparsable or missing date behaves as before. I considered a separate colour-only change, but "Due 5 Jan" in red would still be misleading. Instead the wording changes too: "Overdue since " for "en", and "已逾期" appended for other tags, following the existing prefix/suffix pattern. For the colour I reuse the palette's accent entry rather than inventing a new one. I take one Theme.colors(composer) read and pick the field from it, so the number of composer reads in that group stays the same.

Edge cases: a date equal to today is not before today, so it keeps the "Due" wording. A raw value like "soon" fails to parse and stays "soon", and overdue stays false. The price part joined before the due text is unaffected. The card's state is not consulted, so a finished plan with a past date probably also shows as overdue. That is acceptable for now. The comment about the prefix and suffix needs to describe both wordings.

Examples with tag "en": date "2020-01-05" today gives "Due <formatted>" in textSecondary. With the new code it gives "Overdue since <formatted>" in accent. A date a year in the future keeps "Due <formatted>" in textSecondary. A test should pin the past, today and unparsable cases.

@@ -325,6 +325,9 @@
             ComposeStateKt.Text(headline, null, headlineColor, 0L, null, null, 0L, decoration, null, 0L, 2, false, 2, 0, headlineStyle, composer, 0, 24960, 110074);
 
             String detailLine;
+            // Set only by the plan case when its parsed due date lies before today; it switches
+            // the detail line to the accent colour.
+            boolean overdue = false;
             // Builds the secondary line per card type. Each case opens and closes its own replace
             // group, with distinct keys, so switching type between compositions swaps that group's
             // slots.
@@ -385,9 +388,14 @@
                             boolean english = localeTag.equals("en");
                             String formatted = DateFormats.format(localeTag, parsed);
                             // A parsed date is formatted for the locale tag: only the exact tag
-                            // "en" gets a "Due " prefix, and every other tag gets the suffix
-                            // appended.
-                            due = english ? "Due ".concat(formatted) : formatted.concat("到期");
+                            // "en" gets a prefix, and every other tag gets a suffix appended.
+                            // Dates before today read as overdue, today and later as due.
+                            overdue = parsed.isBefore(LocalDate.now());
+                            if (overdue) {
+                                due = english ? "Overdue since ".concat(formatted) : formatted.concat("已逾期");
+                            } else {
+                                due = english ? "Due ".concat(formatted) : formatted.concat("到期");
+                            }
                         }
                     }
                     detailLine = CollectionUtils.joinToString(ByteArrays.filterNotNull(new String[]{pricePart, due}), " \u00b7 ", null, null, null, 62);
@@ -444,7 +452,9 @@
             if (!StringOps.isBlank(detailLine)) {
                 composer.startReplaceGroup(-428559140);
                 TextStyling detailStyle = Theme.typography(composer).detail;
-                long detailColor = Theme.colors(composer).textSecondary;
+                // Overdue plans use the accent colour so the passed due date stands out.
+                Style2Palette detailPalette = Theme.colors(composer);
+                long detailColor = overdue ? detailPalette.accent : detailPalette.textSecondary;
                 // Note cards allow up to 4 detail lines; all other types allow 2.
                 int maxLines = type.equals("note") ? 4 : 2;
                 ComposeStateKt.Text(detailLine, null, detailColor, 0L, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, detailStyle, composer, 0, 384, 110586);
